The dealer tests only ever drive the invoice picker to a successful pick. Nothing covers the dealer who opens the gallery and backs out without choosing an image. That path hands the form a cancelled result with no data, which the app can easily mishandle. It could crash on the missing data, claim an upload happened, or count the report as having an invoice. A test should pin down three things. Cancelling the pick uploads nothing and says nothing. Submitting afterwards is refused for the missing invoice. Picking an image after that cancel still works and lets the report through.

Today the only way the tests touch the upload button is pickImage. It clicks the button, takes the started activity for result, checks that the chooser wraps an ACTION_PICK intent, and delivers RESULT_OK with a content URI whose bytes were registered with the content resolver. It then clears the started activities and expects the "Image uploaded successfully" toast. Every test that needs an invoice goes through that happy path, and withNoInvoiceImageOrNoDateNothingIsSent covers a form where the button was never pressed at all.

The case in between is missing: the picker was opened and then cancelled. On Android that arrives in onActivityResult as RESULT_CANCELED with a null data intent. An activity that reads data.getData() without looking at the result code fails on exactly that input. A handler that toasts unconditionally would tell the dealer an image was uploaded when none was. The form probably keeps some notion of "invoice chosen", and that must not flip on a cancel. None of the existing helpers can produce this input, so it is untested.

The middle of pickImage, the click, the lookup and the ACTION_PICK check, is what any interaction with the picker needs. I move it into a small helper, openPicker, that returns the IntentForResult. pickImage keeps its behaviour and its assertions, and now calls that helper after registering the stream. A second helper, cancelImagePick, opens the picker the same way and answers it with Activity.RESULT_CANCELED and a null intent, as the gallery does when the user presses back. Like pickImage, it clears the application's started activities afterwards, so the chooser does not later look like a screen the submit started. I could have given pickImage a result-code parameter. But the cancel path has no URI, no registered stream and no success toast, so one method with branches would read worse than two short ones.

The new test logs in, fills the form with a fresh serial, INV900-9004, and resets the toasts. It then cancels the pick. After settle() it asserts that ShadowToast.shownToastCount() is 0, so no upload claim appeared. It then submits and expects the same "Please upload invoice " toast the existing no-invoice test expects, trailing space included. After another settle() it checks that servers.report("INV900-9004") is null, that lastStarted() is null and that no dialog is left showing, matching the refusal checks already used elsewhere.

Take the two inputs. Under the present lines there is no way to send RESULT_CANCELED, so a null-data handling bug or a false success toast would pass the suite unnoticed. With the new test, if the app dereferences the null data, the receiveResult call throws and the test fails at the cancel. If it toasts "Image uploaded successfully" anyway, the count is 1 instead of 0. If it marks the invoice as present, the submit goes ahead, and either the "Please upload invoice " toast is missing or a report for INV900-9004 is stored.

The second half of the test checks recovery. The dealer then picks a real image through pickImage, which still asserts the success toast, and submits. The result screen must open and servers.report("INV900-9004") must be non-null. This guards against a cancel leaving the picker or the form stuck. assertNotNull is already imported, so no import changes are needed. ShadowToast is already imported for the reset in the login failure test.

Edge cases: resetting toasts after fill matters, because login or the list loading probably raise toasts of their own that would spoil the count. assertNoDialogShows looks at every dialog shown in the test, including the date picker from fill. That is fine, because installDate confirms it, the same as in the other form tests. The serial INV900-9004 follows the unreported numbers the other tests use and is probably absent from the seeded data, unlike INV900-0001.

The class comment says which helpers build a complete report. I extend it so that it also names cancelImagePick as the way to back out of the same picker. The comment explaining the ACTION_PICK check moves with the check into openPicker, so it stays true where it stands. No existing assertion is loosened. pickImage makes exactly the checks it made before, in the same order.

@@ -3,7 +3,8 @@
  * login to the installation form and its report, and checks the outcome against the in-process
  * `servers` object. The helpers build on each other: dealerLoginScreen starts from launch(),
  * dealerLogin types credentials there, and form logs in the seeded dealer and expects the
- * installation form. A complete report needs fill and pickImage before submit. Calls to
+ * installation form. A complete report needs fill and pickImage before submit, while
+ * cancelImagePick opens the same picker and backs out without an image. Calls to
  * `servers.fail` are never undone within a test, so later steps of that test see the same
  * failures.
  */
@@ -114,6 +115,19 @@
         installDate(form, LocalDate.now());
     }
 
+    /**
+     * Clicks the upload button and returns the picker it starts, after checking that the chooser
+     * wraps an ACTION_PICK intent.
+     */
+    private static ShadowActivity.IntentForResult openPicker(InstallationActvity form) {
+        click(form, R.id.fileuploadbn);
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        // The upload button must start a chooser whose wrapped EXTRA_INTENT is an ACTION_PICK
+        // intent.
+        assertEquals(Intent.ACTION_PICK, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
+
     /** Picks an invoice image from the gallery: the picker's result carries an image through the content resolver. */
     private static void pickImage(InstallationActvity form) {
         // A 16 by 16 blue bitmap encoded as PNG supplies the bytes the app reads back when it
@@ -126,17 +140,21 @@
         // Registering the stream under the URI is what lets the form's content resolver return
         // these bytes for the picked image.
         shadowOf(form.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        click(form, R.id.fileuploadbn);
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        // The upload button must start a chooser whose wrapped EXTRA_INTENT is an ACTION_PICK
-        // intent.
-        assertEquals(Intent.ACTION_PICK, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult picker = openPicker(form);
         // Delivers RESULT_OK with the URI as data, as the gallery would after a pick.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Clears the queue of started activities, so later checks of started screens only see what
         // the submit starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertToast("Image uploaded successfully");
+    }
+
+    /** Opens the gallery picker and backs out of it, as a dealer pressing back would: RESULT_CANCELED with no data. */
+    private static void cancelImagePick(InstallationActvity form) {
+        ShadowActivity.IntentForResult picker = openPicker(form);
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // As after a pick, the chooser must not later pass for a screen the submit started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     @Test
@@ -281,4 +299,27 @@
         assertNull(lastStarted());
         assertNoDialogShows();
     }
+
+    @Test
+    public void aCancelledImagePickLeavesNoInvoiceAndAPickAfterItStillWorks() throws Exception {
+        InstallationActvity form = form();
+        fill(form, "INV900-9004");
+        // Resets toasts so the count below sees only what the cancelled pick raises.
+        ShadowToast.reset();
+        cancelImagePick(form);
+        settle();
+        // Backing out of the gallery is not an upload, so no toast may claim one.
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(form, R.id.installsubmitbtn);
+        assertToast("Please upload invoice ");
+        settle();
+        assertNull(servers.report("INV900-9004"));
+        assertNull(lastStarted());
+        assertNoDialogShows();
+        // The picker still works after a cancel, and the report then goes through.
+        pickImage(form);
+        click(form, R.id.installsubmitbtn);
+        opened(InstallationResultActvity.class);
+        assertNotNull(servers.report("INV900-9004"));
+    }
 }
